When the eye filter's lookup image or mask does not yield a usable texture, nothing is logged and the wrong-looking eye gives no clue to the cause. Log a warning that identifies the failing file, without flooding the log while drawing continues. Rendering must stay the same.

In loadTextures the result of each decode goes straight into a texture and nobody looks at it. For the lookup image, the frame size is passed to setSize whatever it is, so a frame of 0 by 0 is stored as the image size without comment. For the mask, the id returned by bitmapToTexture is stored in maskTextureId, and an id of 0 is accepted just as quietly. A wrong path or a damaged file therefore probably shows up only as a strange-looking eye.

I check both loads right after the upload, in one helper that takes the role, the path, the frame and the texture id. A load counts as usable only if the id is not 0 and both frame dimensions are positive. The id alone is not enough: when an existing texture is refilled, its id stays non-zero even if the new frame is empty. I do not want to skip the upload or setSize on failure, because that would alter rendering, and this work is only about diagnostics.

The main risk is volume. The mask branch runs whenever maskTextureId is 0, so a mask that never gets a texture is decoded again on each call, and a bare Log.w there would repeat each time. I therefore remember the role and path that were already reported, and forget them after a good load so that a later failure is reported again. The role is part of the key because the same path could serve as both image and mask. DualTextureFilter gives the same image path to two instances, so one bad image can produce two warnings, one per instance. If the decoder throws instead of leaving an empty frame, the check is never reached, and the exception propagates as it does now.

Take a mask path /data/mask.png that decodes to 0 by 0 and gets id 0. Today three calls log nothing from these lines; with the check, the first call logs a warning with that path, size 0.0x0.0 and id 0, and the next two stay silent. A 512 by 512 image with id 7 logs nothing either way. A test should pin down the single warning over repeated failures, a warning for an empty frame with a non-zero id, and a fresh warning when a failure follows a good load.

@@ -12,6 +12,7 @@
 import android.graphics.PointF
 import android.opengl.GLES20
 import android.text.TextUtils
+import android.util.Log
 import com.core.glcore.cv.FaceTrackResult
 import com.core.glcore.cv.ImageFrameHolder
 import com.core.glcore.cv.MMCVInfoListener
@@ -350,6 +351,7 @@
                 imageTextureId = TextureHelper.bitmapToTexture(imageFrameHolder)
             }
             setSize(imageFrameHolder.getFrameWidth().toFloat(), imageFrameHolder.getFrameHeight().toFloat())
+            reportTexture("image", imagePath, imageFrameHolder, imageTextureId)
         }
         if (maskTextureId == 0 && !TextUtils.isEmpty(maskPath)) {
             val imageFrameHolder = ImageFrameHolder()
@@ -359,6 +361,24 @@
             } else {
                 maskTextureId = TextureHelper.bitmapToTexture(imageFrameHolder)
             }
+            reportTexture("mask", maskPath, imageFrameHolder, maskTextureId)
+        }
+    }
+
+    /**
+     * Role and path of each failed load already logged, because a failing load can be repeated on
+     * every draw. A later good load removes the entry, so a new failure is logged again.
+     */
+    private val reportedFailures = HashSet<String>()
+
+    private fun reportTexture(role: String, path: String, frame: ImageFrameHolder, textureId: Int) {
+        val frameWidth = frame.getFrameWidth().toFloat()
+        val frameHeight = frame.getFrameHeight().toFloat()
+        val key = "$role $path"
+        if (textureId != 0 && frameWidth > 0f && frameHeight > 0f) {
+            reportedFailures.remove(key)
+        } else if (reportedFailures.add(key)) {
+            Log.w("EyeEnhanceFilter", "unusable $role texture: path=$path, size=${frameWidth}x$frameHeight, id=$textureId")
         }
     }
 
